While the first groceries result is still on its way, the groceries screen draws nothing, so on a slow connection it looks broken or empty. The area should show that the list is loading, and assistive technology should be able to tell as well. A list that loads almost at once should not cause a flash of loading content.

The rows must also be right once the wait is over. If the screen is first composed before the view model has a groceries result, the rows should still follow the result that turns up later, instead of staying empty.

Today the composable leaves early when `result` is null or `result.value` is null, and it emits nothing before that return. The comment above the check says that the effects keep running while the groceries result is still loading, so this path is the normal loading phase and not an error case. For all that time the user sees an empty area, which cannot be told apart from a screen that has failed.

The same phase has a second weakness, in how `sectionedGroceryItems` is remembered. `viewModel.groceriesResult?.observeAsState()` gives null as long as the view model has no result object. The `derivedStateOf` block captures the local `result`, but `remember` is keyed on `viewModel` alone. If the first composition sees null, the remembered block keeps that null for as long as the view model stays the same. A later composition may have a proper state in `result`, yet the block that builds the rows never reads it.

An example shows the effect. Suppose `result` is null in the first composition, and a later composition gets a state whose value is a `NetworkResponse.Success` with two items. Under the present lines the early return no longer applies, but the remembered block still evaluates its captured null and calls `buildDisplayItems` with an empty list. With `result` as a second key, the block is created again for the new state and passes the two items. If `result` is non-null from the start, both versions pass the same items and the same `groceryListSorting.value`.

I treat both as one piece of work, because a loading display is only useful if the list that replaces it is correct. Adding `result` as a key is enough for the second part. `observeAsState` remembers its state object, so the key changes when the state appears or is exchanged, not each time a new response arrives inside it. New responses still reach the rows through the state read in `derivedStateOf`. I also put the cast into a local inside the block, which makes the expression readable without changing what it yields.

For the loading display I keep the early return and emit a placeholder just before it. The alternative is to let the navigation graph start without a result and show the loading state there, but the null check exists because the code after it probably needs a real result. Changing that contract would reach into code that has nothing to do with this need. The placeholder takes the screen's own `modifier`, so any padding or size the caller passes applies to it too.

The placeholder is a `Spacer` that draws up to eight grey bars where rows will be. A ready-made spinner from a component library would be shorter, but this composable does not otherwise depend on one, and bars give a better hint of the list to come. Compose's layout, drawing and animation packages are sufficient. The grey is drawn at an opacity of at most 0.3, so it should stay discreet on light and dark backgrounds. Every bar has the same width between two 16 dp margins, so right-to-left layouts need no special handling.

Showing the bars at once would make fast loads worse, because a result that arrives after 100 ms would be preceded by a brief flicker. The opacity therefore starts at 0, waits 300 ms and then rises to 1 within 200 ms. In that 100 ms case the user never sees a bar, while a load of two seconds shows them fully from about 500 ms on. The opacity is read inside `drawBehind`, so the fade only redraws and does not recompose the screen on each frame.

Height needs some care, since `drawBehind` does not clip to the bounds. Each row takes 56 dp, and I only draw rows that fit completely. An area 200 dp high gets three rows, which occupy 168 dp, and an area 640 dp high has room for eleven but stops at eight. An area lower than one row gets none, which is acceptable for a placeholder.

For accessibility the `Spacer` carries an indeterminate progress range in its semantics, so a screen reader can treat the area as a running load. This needs no text, and therefore no new string to translate. The semantics are present from the first frame, although the bars are still transparent then. I accept that, because the state they describe is true from the first frame. If a result never arrives, the placeholder stays where the area is blank today. A response that is non-null but not a `Success` still passes the check as before, so it does not lead to the placeholder.

A Compose test should pin down four things. With a null result the node with indeterminate progress exists, and once a value arrives that node is gone. With the test clock stopped before 300 ms, the area still draws no visible bars. The most important case starts with no result object at all, supplies one with two items, triggers a recomposition, and checks that `buildDisplayItems` receives both items. It still has to be checked how `groceriesResult` gets filled in, since the new key only takes effect once the screen recomposes.

@@ -3,6 +3,10 @@
 
 package ui.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -11,6 +15,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,6 +34,10 @@
 import com.pellafen.data.network.model.NetworkResponse
 import com.pellafen.screens.cookbook.components.recipe.RecipeListViewModel
 import com.pellafen.screens.groceries.RMGroceriesViewModel
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 200
+private const val PLACEHOLDER_MAX_ROWS = 8
 
 @Composable
 fun GroceriesScreen(
@@ -39,8 +56,14 @@
     val result = viewModel.groceriesResult?.observeAsState()
     val groceryListSorting = viewModel.sortOption.collectAsState()
     // The rows for the chosen sort, as the view model builds them; rebuilt too once a recipe's
-    // title arrives in the recipe cache.
-    val sectionedGroceryItems = remember(viewModel) { derivedStateOf { viewModel.buildDisplayItems((result?.value as? NetworkResponse.Success)?.data?.items.orEmpty(), groceryListSorting.value) } }
+    // title arrives in the recipe cache. Keyed on the result as well: it may still be missing in
+    // the first composition, and the rows must follow the one that arrives later.
+    val sectionedGroceryItems = remember(viewModel, result) {
+        derivedStateOf {
+            val groceries = (result?.value as? NetworkResponse.Success)?.data
+            viewModel.buildDisplayItems(groceries?.items.orEmpty(), groceryListSorting.value)
+        }
+    }
     // The list's recipes that no screen cached yet are fetched, for their titles.
     val recipeListViewModel: RecipeListViewModel = hiltViewModel()
     LaunchedEffect(result?.value) { (result?.value as? NetworkResponse.Success)?.data?.let { with(FetchThumbnailsAction(it, recipeListViewModel)) { invoke() } } }
@@ -55,8 +78,9 @@
     }
 
     // The effects above are registered before this return, so they keep running while the
-    // groceries result is still loading.
+    // groceries result is still loading and the placeholder stands in for the list.
     if (result == null || result.value == null) {
+        GroceriesLoadingPlaceholder(modifier)
         return
     }
 
@@ -81,6 +105,38 @@
     }
 }
 
+/**
+ * Stands in for the list until the first groceries result arrives. The rows fade in after a short
+ * wait, so a list that loads at once does not flash them first.
+ */
+@Composable
+private fun GroceriesLoadingPlaceholder(modifier: Modifier) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(1f, tween(PLACEHOLDER_FADE_MILLIS, PLACEHOLDER_DELAY_MILLIS))
+    }
+
+    Spacer(
+        modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind { drawPlaceholderRows(opacity.value) },
+    )
+}
+
+/** Draws grey bars where the rows will be, only as many as fit whole in the height. */
+private fun DrawScope.drawPlaceholderRows(opacity: Float) {
+    val margin = 16.dp.toPx()
+    val barHeight = 24.dp.toPx()
+    val rowHeight = 56.dp.toPx()
+    val rowCount = (size.height / rowHeight).toInt().coerceAtMost(PLACEHOLDER_MAX_ROWS)
+    val barSize = Size(size.width - 2 * margin, barHeight)
+    repeat(rowCount) { row ->
+        val top = row * rowHeight + (rowHeight - barHeight) / 2
+        drawRect(Color.Gray, Offset(margin, top), barSize, alpha = 0.3f * opacity)
+    }
+}
+
 /** Loads the list and watches the sign-in state: once signed out, the app restarts at the splash. */
 private fun observeRestartRequests(viewModel: RMGroceriesViewModel, restartApp: (String) -> Unit) {
     viewModel.initialize { isAuthed -> if (!isAuthed) restartApp("splash") }
